The contact detail dialog checks the name and the email before it posts the edited contact, but it never looks at the phone number. Whatever is typed there, such as letters, a stray fragment of digits or an impossibly long string, is accepted and sent on with the event. The phone should stay optional, because today an empty phone is allowed and callers may rely on that. But when something is entered, it should look like a number that can be dialled. If it does not, the phone field should be flagged the same way as an empty name or email, and the dialog should stay open.

Today the done button runs validateFields, and validateFields has three checks that stop at the first failure. A name that is empty after trimming shakes the name field. An email that is empty after trimming shakes the email field. A non-empty email that ValidateUtils rejects shows a toast. Then the method returns true. The phone field is read only in onClickDoneButton, where its text goes straight into the ContactDetailModel. The comment above validateFields even says so: only the name and email are checked. Nothing stands between a malformed phone and the EditContactDetailEvent that goes out on the EventBus.

I want to close that gap without changing what already passes for the other fields. An empty phone is valid today, and GalririoCheckoutFragment opens the dialog with no guarantee of a phone in the arguments. So an empty phone must still pass. The new rule applies only when the trimmed phone text is non-empty.

To decide what counts as a plausible number, I use android.util.Patterns.PHONE. It ships with the platform, so no new dependency is needed. It accepts an optional leading plus with a country code, an optional parenthesised area code, and digit groups separated by hyphens, spaces or dots. I call matcher(...).matches() rather than find(), because find() would accept any text that merely contains a run of digits, such as "call 555 1234 later".

The pattern alone is loose about length. Its last group needs only a digit, one or more digits or separators, and a closing digit, so something as short as "123" matches. I therefore also count the digits and require them to fall within a range. The upper bound is 15, the E.164 limit for a full international number including the country code. For the lower bound I choose 7, which is about the shortest subscriber number still in common use. Anything shorter is far more likely a partial entry. Both bounds go into named constants beside the shake field, so the range is easy to find and adjust. I count digits only after the pattern has matched. The pattern admits only ASCII 0–9 as digits, so Character.isDigit cannot pick up other Unicode digits.

When the phone check fails, I shake phoneEditText with the same shake animation the other empty-field checks use, and return false. I deliberately avoid a toast, as the email format check uses. A toast needs a message, and I do not want to reuse the missing-email string for a phone problem or invent a resource that the layout and string files may not have. The shake also points straight at the field to fix. The animation is loaded once in initUI and is now shared by three fields, so the comment on the shake field must say name, email and phone.

The phone check goes last, after all three existing checks. That keeps the current order of feedback. A user with both an empty name and a bad phone still sees the name shake first, and the email toast still appears exactly when it does today. Only a form that passes every current check can now be stopped, and only by the phone.

I could put the phone rule into ValidateUtils next to validateEmail. That class lives elsewhere, though, and its behaviour is shared, so adding a phone method there would affect more than this dialog. A private helper here keeps the change inside the dialog that needs it. The helper validates trimmed input, matching how validateFields already trims the name and email before testing them.

Consider the input "abc" with an otherwise valid name and email. Under the present lines validateFields returns true and the event carries the phone "abc". Under the new lines the trimmed phone is not empty and Patterns.PHONE does not match, so isValidPhone returns false. The phone field shakes, nothing is posted, and the dialog stays open.

Now take "+1 (555) 123-4567". The plus group takes "+1 ", the parenthesised group takes "(555) ", and the digit run takes "123-4567", so the whole string matches. It has 11 digits, within 7 to 15, so it passes. The event then carries the text as typed, which is the same as today. Input "12345" matches the pattern but has only 5 digits, so it is now rejected. An empty phone, or one of only spaces, trims to empty and passes exactly as it does today.

There are some edge cases to note. A phone prefilled from the "phone" argument in initData is not checked when the dialog opens. If it is malformed, the user can no longer submit until they fix or clear it. I think that is right, because the dialog exists to edit these details. The event still carries the untrimmed text for every field, which the existing comment in onClickDoneButton already describes. I leave that alone, since trimming what is sent is a separate behaviour change. The header comment at the top of the class says the shake flags an empty field and that the fields are checked. I update it to mention malformed input and to say the phone is checked only when one is entered.

A test should pin down several cases. An empty or all-space phone passes. "abc", "12345" and a 16-digit string are rejected with the phone field shaken and no event posted. Common formats such as "+1 (555) 123-4567", "555-123-4567" and "020 7946 0958" pass. When the name or email is invalid as well, that earlier failure still wins and the phone is not flagged.

No caller needs to change. GalririoCheckoutFragment still creates the dialog and shows it the same way, and the generated view binding still calls onClickDoneButton. The only difference a subscriber to EditContactDetailEvent notices is that it no longer receives phone values that fail the new rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user edit a contact's name, email and phone, prefilled from its
- * arguments. initUI loads the shake animation used to flag an empty field, and initData copies the
- * "name", "email" and "phone" argument strings into the fields. On done, the fields are checked.
+ * arguments. initUI loads the shake animation used to flag an empty or malformed field, and
+ * initData copies the "name", "email" and "phone" argument strings into the fields. On done, the
+ * name and email are checked, and the phone too when one is entered.
  * If they pass, a ContactDetailModel holding the entered text is posted on the default EventBus as
  * an EditContactDetailEvent, and the dialog closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -34,7 +36,18 @@
     @BindView(R.id.phoneEditText)   TextView phoneEditText;
 
     /**
-     * Loaded once in initUI and reused for both the name and email fields.
+     * Fewest digits a non-empty phone number may hold. Shorter input is more likely a typo or a
+     * partial entry than a number that can be dialled.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a phone number may hold, country code included, following the E.164 limit.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Loaded once in initUI and reused for the name, email and phone fields.
      */
     private Animation shake;
 
@@ -115,7 +128,9 @@
     /**
      * Checks run in order and stop at the first failure, so each tap flags only one problem. An
      * empty name shakes the name field, an empty email shakes the email field, and a non-empty
-     * email that fails validateEmail shows a toast. Only the name and email are checked.
+     * email that fails validateEmail shows a toast. The phone stays optional and is checked last:
+     * an empty phone passes, while a non-empty phone that does not look like a dialable number
+     * shakes the phone field.
      */
     private boolean validateFields() {
         // Trimming makes input that is only whitespace count as empty.
@@ -134,7 +149,40 @@
             return false;
         }
 
+        String phone = phoneEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            phoneEditText.startAnimation(shake);
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Accepts a phone number written in the usual forms, digits with an optional leading plus and
+     * spaces, dots, hyphens or parentheses between groups, as long as the number of digits falls
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. Expects trimmed input.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+
+        int digits = countDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Counts the characters in the text that are digits, ignoring separators and a leading plus.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
